The detection sub-setting screen trusts whatever it is launched with. With no device key, the fragment silently gets -1. With no "data" extra it gets null, and a "data" extra of another type crashes on the cast. After a configuration change the activity adds a second fragment on top of the one the system restores. Back presses while no listener is registered do nothing, so the user can be stuck. The screen should close cleanly on unusable launch input, keep a single fragment across recreation, and always be leavable with back.

Today onCreate reads the launching intent with no checks. The device key is read with getLongExtra(DEVICE_KEY, -1), so a missing key silently becomes -1 and is passed on as "DevicePrimaryKey". The "data" extra goes through a direct cast, (EventSettingData) getIntent().getSerializableExtra("data"). That yields null when the extra is absent and throws a ClassCastException when the extra holds some other serializable type. Unless the cast throws, the result is put into a fresh DetectionSubSettingFragment, null or not. The fragment then probably looks up a device with key -1 or reads null settings, and neither gives the user anything to edit.

There is also a lifecycle gap. onCreate calls FragmentUtils.add on every run, including a run after recreation, when savedInstanceState is non-null. By then the fragment manager has already restored the fragment that was added earlier. A second add stacks another copy into detection_fl, and that copy registers itself as the back listener too. So a rotation leaves two editors, one over the other.

The third gap is in onBackPressed. It only forwards to mFragmentBackListener and never calls the base implementation, and its own comment admits that back does nothing when no listener is set. The fragment registers itself with setFragmentBackListener(this) and later clears it with setFragmentBackListener(null). After the second of those points, or before the first, the user has no way back out of the screen.

For the launch input, the simplest honest response is to finish() the activity and return before any fragment is built. Showing the fragment with placeholder values would only move the failure elsewhere. I considered letting the fragment validate its own arguments, but the activity is the one reading the intent. It can also close the screen before anything is drawn. For the device key I reject any negative value, not only the -1 default, because a negative primary key is never a usable key. I keep -1 as the default read, under a private constant so the check and the default stay together. For "data" I read the extra as a plain Serializable and test it with instanceof EventSettingData. That single test covers both the missing case (null) and the wrong-type case without a try/catch. It needs an import of java.io.Serializable. I leave curChannel and state alone: they were passed through as possibly-null strings before, and the fragment probably copes with that already.

For recreation, I return early when savedInstanceState is non-null. The status bar drawable has to be set on every creation, so the check goes after StatusBarUtil.setDrawable and before the intent is read. Skipping validation on that path is fine, since the original launch already passed it. The restored fragment keeps the arguments it was given.

For back presses, I add an else branch that calls super.onBackPressed() when no listener is registered. A registered listener still receives every back press exactly as now, so the fragment's own handling is untouched. Only the case that used to do nothing changes. The fragment is added without a back stack entry, probably, so the default handling closes the activity. That is what a user pressing back on an empty or detached editor expects.

Several comments become false and need mending. The class header says onCreate always adds a fragment and that back presses only go to the last listener. The onBackPressed javadoc says nothing happens without a listener. The inline comments describe the -1 fallback and the throwing cast. Each gets rewritten to describe the new behaviour. DEVICE_KEY and setFragmentBackListener keep their names and signatures, so EventSettingSubActivity can build its intent as before and the fragment can register and clear itself as before.

Two examples. An intent from EventSettingSubActivity that lacks DEVICE_KEY currently gives devicePrimaryKey = -1, and the fragment opens with "DevicePrimaryKey" -1. With the new lines, -1 < 0, so the activity finishes and no fragment is added. An intent whose "data" extra is a String currently throws a ClassCastException in onCreate and crashes the screen. With the new lines, the instanceof test fails and the activity finishes. A valid intent with key 5 and an EventSettingData payload goes through both checks and builds the same bundle as today.

Tests should pin down a few things. A launch with no device key, one with a negative key, one with no "data" extra and one with a wrong-typed "data" extra each finish without adding a fragment. A valid launch adds exactly one fragment whose arguments match the extras. Recreating the activity still leaves exactly one fragment in detection_fl. Back with a registered listener calls onBackForward and does not finish the activity, and back with no listener finishes it.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment that edits a detection sub-setting. onCreate copies the launching intent's
  * extras into the arguments of a new DetectionSubSettingFragment and adds it to the detection_fl
- * container. Back presses go to whichever BackListener was last registered through
- * setFragmentBackListener.
+ * container; a launch without a usable device key or event data closes the screen instead, and a
+ * recreated activity keeps the fragment the fragment manager restores. Back presses go to
+ * whichever BackListener was last registered through setFragmentBackListener, or to the default
+ * handling when none is registered.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.eventsetting.detectiontype;
 
@@ -20,12 +22,16 @@
 import app.ui.nav.BackListener;
 import app.statusbar.StatusBarUtil;
 
+import java.io.Serializable;
+
 public class DetectionSubSettingActivity extends BaseActivity {
     /**
      * Intent extra key for the device's primary key; the fragment receives that value under a
      * different key, "DevicePrimaryKey".
      */
     public static final String DEVICE_KEY = "device_primary_key";
+    /** Default read for DEVICE_KEY when the extra is absent; any negative key is rejected. */
+    private static final long INVALID_DEVICE_KEY = -1;
     private BackListener mFragmentBackListener;
 
     @Override
@@ -34,13 +40,16 @@
     }
 
     /**
-     * Back presses go only to the registered listener and the base implementation is not called,
-     * so with no listener set, pressing back does nothing.
+     * Back presses go to the registered listener when there is one. With no listener set, for
+     * instance before the fragment has registered itself or after it has cleared its listener,
+     * the base implementation runs so the screen can still be closed.
      */
     @Override
     public void onBackPressed() {
         if (mFragmentBackListener != null) {
             mFragmentBackListener.onBackForward();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -50,14 +59,29 @@
 
         StatusBarUtil.setDrawable(this, ResourcesCompat.getDrawable(getResources(), R.drawable.shape_statusbar_bg, getTheme()));
 
-        // Falls back to -1 when the launching intent carries no device key.
-        long devicePrimaryKey = getIntent().getLongExtra(DEVICE_KEY, -1);
+        // After recreation the fragment manager restores the fragment that was added before, so
+        // adding a new one here would stack a second copy on top of it.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        // Without a usable device key the fragment has nothing to edit, so the screen closes.
+        long devicePrimaryKey = getIntent().getLongExtra(DEVICE_KEY, INVALID_DEVICE_KEY);
+        if (devicePrimaryKey < 0) {
+            finish();
+            return;
+        }
         String curChannel = getIntent().getStringExtra("curChannel");
         String state = getIntent().getStringExtra("state");
 
-        // Null when the intent has no "data" extra; the cast throws if that extra holds another
-        // type.
-        EventSettingData response = (EventSettingData) getIntent().getSerializableExtra("data");
+        // A missing "data" extra, or one holding another type, closes the screen instead of
+        // handing the fragment settings it cannot use.
+        Serializable data = getIntent().getSerializableExtra("data");
+        if (!(data instanceof EventSettingData)) {
+            finish();
+            return;
+        }
+        EventSettingData response = (EventSettingData) data;
 
         Fragment fragment = new DetectionSubSettingFragment();
         Bundle bundle = new Bundle();
